The performance list always asks the server for 20 guide records per page. The number is fixed in the fragment, so a screen that wants longer or shorter pages cannot change it without editing this class. The host activity should be able to choose the page size when it creates the fragment. That size should apply to the first load, to pull-to-refresh and to scroll-driven paging. It must survive the fragment being recreated. Hosts that create the fragment as they do today should keep getting exactly 20 per page.

Today the page size is a plain field, `int pageSize = 20;`, declared after `onCreateView`. The first load in `onCreateView` calls `loadPage(pageNumber, pageSize)`, and `onRefresh` calls `loadPage(pageNumber, pageSize)` again, when no load is running, after it resets `pageNumber` to 1. The scroll listener in this package also reads `fragment.pageSize` when it asks for the next page. So the value 20 controls every request the fragment makes, and nothing outside the class can set it. The host activity builds the fragment with a bare `new PersonalFragment()`, so the constructor offers no way in either.

One option is to make the field settable, for example a setter the activity calls right after construction. That breaks when the fragment is recreated. After a process restart or a configuration change, the system builds the fragment again through its no-argument constructor. Any value pushed into a field afterwards is lost, and the list silently falls back to 20. Fragment arguments are the standard carrier for this. A `Bundle` given to `setArguments` is saved and restored with the fragment. `Bundle` is already imported here for `onCreateView`, so no new import is needed.

I plan to add a static factory that takes the page size, checks it, puts it into an arguments bundle under a package-visible key, and returns the fragment. A non-positive size is a programming error in the host, so the factory throws `IllegalArgumentException` with the bad value in the message rather than quietly sending a request with a limit of 0 or less. The default of 20 becomes a named constant. The field initialiser then uses it, so the number appears in one place only.

The fragment has to read the argument before `onCreateView` runs `loadPage`. `onCreate` is the natural point: it runs once per fragment instance and before the view is built. I override it, call `super.onCreate(savedInstanceState)` first so that whatever `BaseFragment` does still happens, and then set `pageSize` from the arguments. The reading lives in a small static helper that takes the `Bundle`. This keeps `onCreate` short and lets a plain unit test drive the parsing without a fragment host. The helper returns the default when there are no arguments. It also returns the default when the key is missing or holds a value of zero or less, which can happen if someone builds the bundle by hand and skips the factory.

I keep the field assignment as well as the `onCreate` read. The field keeps its initialiser, now `DEFAULT_PAGE_SIZE`, so any code that reads `pageSize` before `onCreate` still sees 20 rather than 0. `onCreate` then overwrites it with the configured value. `loadPage`, `onRefresh` and the scroll listener need no change, because they already read the field. Once the field holds the chosen size, all three request paths use it with no further wiring. That is the main reason to go through the existing field rather than pass the size around separately.

Some comments become false and need fixing. The comment before the first `loadPage` call says that the initialisers mean the first load asks for page 1 with 20 items. It now has to say that the size comes from the arguments read in `onCreate`, or is 20 when none were given. The header comment that sums up the class says it "loads page 1". I extend it to mention that the host can set the page size through the arguments and that the default is 20. The comments on `loading`, on the progress dialog and on refresh behaviour stay accurate, because nothing about loading state changes.

Here is a concrete case. With `new PersonalFragment()`, as the activity does today, `getArguments()` returns null and the helper returns 20. The first request is therefore `createPageLimitParams(featGuidesUrl, 20, 1)`, the same as now, and every later page and refresh also uses 20. With the factory called as `newInstance(50)`, the arguments hold 50 and `onCreate` sets `pageSize` to 50. The first request becomes `createPageLimitParams(featGuidesUrl, 50, 1)`, and a pull-to-refresh resets `pageNumber` to 1 and, when no load is running, asks again with 50. Under the present code both setups would send 20.

Edge cases: `newInstance(0)` and `newInstance(-5)` throw before any fragment exists. A hand-built bundle with `page_size` set to 0 gives 20, because the helper rejects it. A bundle carrying only unrelated keys also gives 20, because `getInt` falls back to the default passed in. Very large sizes are passed through unchanged. I have no basis in this code for an upper limit, and the server presumably enforces its own, so I do not invent one.

Nothing that callers rely on changes. The public no-argument constructor still exists, `pageSize` keeps its name and package visibility for the scroll listener, and `loadPage` keeps its signature. The request parameters and the URL are untouched. Only the number placed in the page-limit parameter can now differ, and only when a host asks for that.

Tests should pin down the helper: null bundle gives 20, empty bundle gives 20, a stored 50 gives 50, and a stored 0 or a negative number gives 20. The factory should throw for 0 and for a negative size, and for a valid size it should produce arguments that the helper reads back as the same number. A fragment-level test created through the factory should show that the first `loadPage` call receives the configured size. That check would probably need a fragment test harness.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in guide's store name and a paged list of guide performance data with
  * pull-to-refresh. onCreateView builds the list, wires PersonalScrollListener and
- * GuideFeatAdapter, then loads page 1. loadPage sets loading, shows a progress dialog and posts to
+ * GuideFeatAdapter, then loads page 1. The page size is 20 unless the host passes another size in the
+ * fragment arguments through the static factory; onCreate reads it before the view is built so the
+ * first load, refreshes and scroll paging all use it. loadPage sets loading, shows a progress dialog and posts to
  * featGuidesUrl with an AchievementResponseHandler that is told the page number. guideFeats,
  * pageNumber, loading and the dialog are package-visible fields, open to the helper classes in
  * this package.
@@ -49,6 +51,32 @@
     private GuideItemCallback listAdapter = null;
 
     /**
+     * 参数键：每页加载的导购业绩条数
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * 未指定每页条数时使用的默认值
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 创建指定每页条数的导购业绩页面，每页条数保存在参数中，页面重建后仍然有效
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static PersonalFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * loadPage sets this true, and nothing in this class sets it back to false.
      */
     boolean loading = false;
@@ -68,6 +96,24 @@
 
     GuideFeatAdapter adapter = null;
     SwipeRefreshLayout refreshLayout = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first loadPage already uses the configured size.
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * 从参数中读取每页条数；没有参数或值不大于 0 时使用默认值
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,14 +140,18 @@
         adapter = new GuideFeatAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Field initialisers run before onCreateView even though they are declared below it, so
-        // this first load asks for page 1 with 20 items.
+        // Field initialisers run before onCreateView even though they are declared below it, and
+        // onCreate has already read the arguments, so this first load asks for page 1 with
+        // pageSize items: the size given in the arguments, or 20 when none was given.
         loadPage(pageNumber, pageSize);
         return itemView;
     }
 
     int pageNumber = 1;
-    int pageSize = 20;
+    /**
+     * 每页条数；onCreate 会用参数中的值覆盖这个默认值
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     List<GuideFeatInfo> guideFeats = new ArrayList<>();
     int lastVisiblePosition;
 
